On the course certificate screen, tapping the WhatsApp button on a phone that has neither WhatsApp nor WhatsApp Business does nothing the user can see. The tap is counted in analytics, but no share starts and nothing explains why, so the button looks broken and the learner may never share the certificate. When neither app is available, that button should offer the same general sharing as the other share button, with the same picture of the certificate. Phones with one or both of the apps must behave exactly as they do now.

The WhatsApp branch of `onClick` decides what to do by asking `PackageUtils.isInstalled` about two packages, `com.whatsapp` and `com.whatsapp.w4b`. Both present opens a picker dialog, and exactly one present shares straight to it. The chain then ends without a final alternative, so the fourth combination falls out of the bottom. The comment above the condition even says so: if neither is installed, nothing happens beyond the analytics event already sent.

That is a defect from the user's side, even though it is written down. The button is on screen whether or not the apps exist, and a tap on it is a clear wish to share the certificate. The code goes as far as capturing `binding.container` into a bitmap and then throws it away, because no branch uses it. The user gets no share flow and no message, and has no reason to guess that the other button would work.

The remedy is already in the same function. The `R.id.share` branch captures the same container and passes it to `shareWithDefaults`, with no check for a particular app. Sending the neither-installed case there gives the user a working route with the picture they expected. I considered hiding the WhatsApp button or showing a message instead. Hiding it alters the layout, and that layout may well be part of the captured picture. A message needs new wording and still leaves the user to find the other button. Falling back does what the tap was for.

Two branches now need the default share, so I move those lines into a small private function, `shareWithAnyApp`, and call it from both. It takes no parameters and does its own capture. Passing the WhatsApp branch's bitmap in would mean spelling out the type that `captureView` returns, and nothing here states whether it can be null. Capturing inside the function keeps that type inferred, as it is today, and leaves the arguments to `shareWithDefaults` the same: the activity as `activityParam`, the fragment as `client` and the bitmap as `images`.

Placement matters for that reason. If the fallback were a last `else` at the end of the chain, the WhatsApp branch would already have taken its snapshot and the function would take a second one. So I look up both packages first, into `hasWhatsApp` and `hasWhatsAppBusiness`, and return early through `shareWithAnyApp` when both are false, ahead of the existing capture. Each path then takes one snapshot. In the cases that do reach the dialog, the snapshot still comes before the dialog opens, which the existing comment cares about.

Take a phone with neither app. Today the first condition is false, the two checks after it are false as well, and the branch ends with nothing started. With the new lines `hasWhatsApp` is false and `hasWhatsAppBusiness` is false, so the early test holds, the certificate is captured once and `shareWithDefaults` receives it. The tap then leads to the same flow as a tap on the general share button.

Now take a phone with only WhatsApp Business. Today the combined condition fails on `com.whatsapp`, the next check fails on the same package, and the third finds `com.whatsapp.w4b`, so the share goes out with `PackageNameConstants.WHATSAPP_BUSINESS`. With the new lines the values are false and true, the early return is skipped, the two-app test fails, `hasWhatsApp` is false, and the final `else` shares with that same constant. That last branch can be a plain `else` because the neither case has left by then, so Business is the only possibility remaining. Reading each package once also means the whole chain works from one consistent answer.

The analytics should not move. The WhatsApp tap is still what the user did, so its event stays as it is and goes out before the fallback is chosen. I do not send the other button's event as well, since that would count one tap as two. Three comments need mending: the one that promises nothing happens, the one in the share branch that contrasts itself with the WhatsApp branch, and the overview at the top, which should mention the fallback.

One thing still has to be checked outside this code. On Android 11 and later, a package lookup can report an installed app as missing unless the manifest declares an interest in it. If that declaration is absent, a user who does have WhatsApp would probably land in the neither case too. The fallback helps there as well, since the general share flow probably offers WhatsApp among its targets, but it does not replace a correct declaration.

A test should pin down the four combinations of the two packages: neither leads to the default share with one capture, each single app leads to its own constant, and both lead to the picker with no share until a button is pressed. It should also confirm that the general share button still reaches `shareWithDefaults` whatever is installed. Other code creates the fragment through `create()` with no arguments, and that call is unaffected.

@@ -4,7 +4,8 @@
  * fragment arguments, so the texts stay empty under any other host. setupViews fills the texts and
  * registers both share buttons. onClick logs an analytics event carrying the course id, captures
  * binding.container as a bitmap, and hands it either to a WhatsApp share or to the general share
- * sheet.
+ * sheet. The WhatsApp button falls back to the general share as well when neither WhatsApp app is
+ * installed.
  */
 package com.ralrinor.partner.v2.ui.academy
 
@@ -93,6 +94,18 @@
                     bundle
                 )
 
+                val hasWhatsApp =
+                    PackageUtils.isInstalled(requireActivity(), "com.whatsapp")
+                val hasWhatsAppBusiness =
+                    PackageUtils.isInstalled(requireActivity(), "com.whatsapp.w4b")
+
+                // With neither app installed there is no WhatsApp to share to, so the tap leads to
+                // the default share flow instead of doing nothing.
+                if (!hasWhatsApp && !hasWhatsAppBusiness) {
+                    shareWithAnyApp()
+                    return
+                }
+
                 // The snapshot is taken once, before any choice dialog opens, and the local share
                 // function below reuses the same bitmap for either WhatsApp button.
                 val bitmap = PackageUtils.captureView(binding.container)
@@ -110,16 +123,8 @@
                 }
 
                 // Both apps installed opens a picker dialog. Exactly one installed shares straight
-                // to it. If neither is installed, nothing happens beyond the analytics event
-                // already sent.
-                if (PackageUtils.isInstalled(
-                        requireActivity(),
-                        "com.whatsapp"
-                    ) && PackageUtils.isInstalled(
-                        requireActivity(),
-                        "com.whatsapp.w4b"
-                    )
-                ) {
+                // to it. The case of neither has already returned above.
+                if (hasWhatsApp && hasWhatsAppBusiness) {
                     val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
                     dialogBuilder.setCancelable(true)
                     val dialogViewBinding =
@@ -146,9 +151,9 @@
 
                     shareAlert.show()
                     return
-                } else if (PackageUtils.isInstalled(requireActivity(), "com.whatsapp")) {
+                } else if (hasWhatsApp) {
                     shareViaWhatsApp(PackageNameConstants.WHATSAPP)
-                } else if (PackageUtils.isInstalled(requireActivity(), "com.whatsapp.w4b")) {
+                } else {
                     shareViaWhatsApp(PackageNameConstants.WHATSAPP_BUSINESS)
                 }
             }
@@ -163,21 +168,28 @@
                     bundle
                 )
 
-                // Unlike the WhatsApp branch, no installed-app check is made; the captured image
-                // goes straight to the default share flow.
-                val bitmap = PackageUtils.captureView(binding.container)
-
-                val activity = baseActivity as BaseActivity<*, *>
-                activity.shareWithDefaults(
-                    activityParam = activity,
-                    client = this,
-                    images = bitmap
-                )
+                // Unlike the WhatsApp branch, no installed-app check is made here.
+                shareWithAnyApp()
             }
 
         }
     }
 
+    /**
+     * Captures the certificate and hands the picture to the default share flow, which is not tied
+     * to a particular app.
+     */
+    private fun shareWithAnyApp() {
+        val bitmap = PackageUtils.captureView(binding.container)
+
+        val activity = baseActivity as BaseActivity<*, *>
+        activity.shareWithDefaults(
+            activityParam = activity,
+            client = this,
+            images = bitmap
+        )
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> CertificateBinding = CertificateBinding::inflate
     override fun getViewModelClass(): Class<AcademyViewModel> = AcademyViewModel::class.java
 }
